When creating an alert, the value entered for one alert type leaks into the next. Switch type and the old number or checked options are sent under the new type. Each type should keep its own value while the form is open, restored when the user returns to it.

When a type has several option groups, checking an option must select exactly that option. The count of selected options should follow the choice. Types that take no number or options should show neither input, even when their attribute list is empty. The request format must stay as it is.

The value of an alert type lives in shared fields: typeValueString for the number, and idListOfSelectedAttributes with numberListOfSelectedAttributes for the checked options. newTypeSelected replaces selectedType and the title, but it touches none of these three fields. saveAlert then reads the text or the ids and stores them under selectedType.type, whichever type they were entered for. That is the root of the leak.

Take two types whose first attribute is "integer", with codes "speed" and "idle". The user selects "speed", types 50, then selects "idle" and saves. Today typeValueString still holds "50", so the body says type "idle" with "idle": "50". The user may well have meant to type another number, and nothing in the body shows that this one was entered for a different type.

The multiselect case is worse, because the leaked ids do not even belong to the new type. Suppose one type offers options with ids 11 and 12, and both are checked. Selecting a second multiselect type with options 31 and 32 rebuilds typeAttributeList, but idListOfSelectedAttributes stays [11, 12]. If the user saves without opening the option dialog again, those two ids go out under the second type's code.

The same lines hold a second fault, in the numbering. prepareAttributeOptionList restarts number at 0 for each attribute, while all options land in one typeAttributeList. With attribute A holding x (id 11) and y (id 12) and attribute B holding z (id 21), the numbers are 0, 1, 0. A dialog over the combined list reports position 2 for z, which matches nothing, so idListOfSelectedAttributes is empty. Position 0 matches both x and z and stores [11, 21]. Since I want to restore selections by position, positions have to be reliable first.

The fix for the numbering is to give each item the current size of typeAttributeList as its number, just before it is added. The numbers become 0, 1, 2 for the example, so [2] gives [21] and [0] gives [11]. This also makes the number equal to the index in the list by construction, even if prepareAttributeOptionList is called on a list that is not empty. For a type with a single attribute the numbers are the same as today.

For the leak, the smallest answer would be to clear the three fields whenever a type is chosen. That stops wrong data from being sent, but it punishes a user who opens another type just to look at it and then comes back to a long option list that has to be checked again. Remembering the value per type costs one small map and fixes both, so I prefer it. The map lives only as long as the view model, which matches the life of the rest of the form.

I key the map by the TypeItem itself, because typeList hands out the same item for the same index. Each entry holds the text and a copy of the checked positions. I do not store the option ids, because saveSelectedTypeAttributes already derives them from the positions once the options are rebuilt. Restoring through that method keeps the positions, ids and counter in step, with one mapping and not two. The copy matters because numberListOfSelectedAttributes is cleared and refilled in place.

Order is important inside newTypeSelected. The old value has to be put away before selectedType changes, and the options of the new type have to exist before the positions are mapped back. I also want the layouts to switch last, so that an observer of displayTypeListCard finds the options and the selection already in place. Choosing the same type again stores and restores the same value, so it changes nothing.

The first selection needs a decision, because no type is being left. typeValueString is public and could already hold text at that point. Today that text survives and is sent with the first type, and I see no reason to discard it. So on the first call I file whatever is there under the type being chosen, and restoring it straight afterwards leaves it unchanged.

The empty text needs care too. When typeValueString was never set, its value is null and org.json drops the key, and I want that to hold after a switch between untouched types. So I overwrite the text only when it is not null, and use an empty string when nothing is remembered for the new type. In the "speed" and "idle" example, "idle" now goes out with "" until the user types a number, and returning to "speed" brings back "50". An empty string is presumably also what a field cleared by hand gives, since that field is probably bound to this LiveData.

The layout choice has gaps of its own. The when in newTypeSelected handles only "multiselect" and "integer", so a type without attributes leaves the previous type's input on screen, and a user can fill in something that is never sent. An empty attribute list fails outright, since get(0) throws in newTypeSelected and saveAlert indexes the list the same way. Both methods ask the same question about the first attribute, so I answer it once, with a small enum for number, options or none. firstOrNull covers both the null and the empty list, and none hides both inputs.

The body must not change for the server. The type code still goes under "type", and the value still goes under a key equal to that code: the text for a number, an array of ids for options, and nothing otherwise. I move this into a helper next to saveAlert so that it uses the same enum as the layouts. I leave out any new check for a missing value: an empty option array is sent today, and whether the server accepts it for some types still has to be checked before the screen may refuse it.

One smaller gap closes along the way. numberOfSelectedAttributes is exposed, but saveSelectedTypeAttributes does not update it, as its own comment admits. Setting it there to the number of chosen positions makes it correct after a dialog and also after a restore. The fragment passes the dialog's positions to that method and an index to newTypeSelected, and both signatures stay the same. Clearing typeAttributeList on every type change also means that attributeList is empty for a number type, where today it may still return the options of an earlier type.

Tests should pin down a few things. Entering "50" for one integer type and switching to another must not send "50", and switching back must restore it. Checked options must disappear for a second multiselect type and return with the same ids and count for the first. Two attributes with options x, y and z must map position 2 to z alone. A type with null or empty attributes must hide both inputs and save only its code, and text set before the first type is chosen must still be sent.

@@ -3,7 +3,9 @@
  * geofences from AlertsRepository, and prepareFields turns them into lists in which each entry
  * stores its position as number. Selection dialogs report chosen positions, and the saveSelected
  * methods map those back to server ids; type, zone and notification toggles update the LiveData
- * that decides which layouts are shown. saveAlert checks name, devices and type in that order,
+ * that decides which layouts are shown. A value entered for an alert type belongs to that type:
+ * newTypeSelected keeps it when another type is chosen and puts it back when the type is chosen
+ * again. saveAlert checks name, devices and type in that order,
  * builds a JSON body from the stored ids and flags, and posts it through the repository.
  * geofenceList, saveSelectedGeofences and saveAlert read alertZoneItem, which only exists after
  * start has loaded data successfully.
@@ -23,7 +25,6 @@
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.alerts_new.alertdetail.model.addAlertData.Push
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.alerts_new.alertdetail.model.addAlertData.Sms
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.alerts_new.alertdetail.model.addAlertData.SoundItem
-import android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.alerts_new.alertdetail.model.editAlertData.AttributeX
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.alerts_new.alertdetail.model.editAlertData.type.TypeItem
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.alerts_new.data.ResultWrapper
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.alerts_new.data.source.AlertsRepository
@@ -59,6 +60,23 @@
         private val context: Context
 ) : ViewModel() {
 
+    /**
+     * How the value of an alert type is entered. It decides both the layout that newTypeSelected
+     * shows and the form in which saveAlert sends the value. NONE stands for a type without a
+     * value, or with one that this screen has no input for.
+     */
+    private enum class TypeInput {
+        NONE,
+        NUMBER,
+        OPTIONS
+    }
+
+    /**
+     * The value entered for one alert type: the text of the number field and the positions checked
+     * in the option dialog.
+     */
+    private class TypeValue(val text: String, val positions: IntArray)
+
 
     /**
      * Read by saveAlert as the alert name; a null value stops the save with an error, but an empty
@@ -152,7 +170,13 @@
     val displayTypeListCard: LiveData<Boolean>
         get() = _displayTypeListCard
     /**
-     * Options of the selected multiselect type, rebuilt each time such a type is chosen.
+     * Values of the types chosen so far, stored when another type is selected. The value of the
+     * current type is held by typeValueString and numberListOfSelectedAttributes.
+     */
+    private val typeValues: MutableMap<TypeItem, TypeValue> = mutableMapOf()
+    /**
+     * Options of the selected multiselect type, rebuilt each time a type is chosen and empty for
+     * any other kind of type.
      */
     private val typeAttributeList: MutableList<AttributeItem> = mutableListOf()
     var idListOfSelectedAttributes: MutableList<Int> = mutableListOf()
@@ -320,9 +344,9 @@
     }
 
     /**
-     * Maps dialog positions to option ids. Options are numbered per attribute by
-     * prepareAttributeOptionList, so a position matches every option that carries that number. The
-     * selected-attribute counter is not updated here.
+     * Maps dialog positions to option ids and updates the selected-attribute counter. Each position
+     * matches one option, because prepareAttributeOptionList numbers the options across all
+     * attributes of the type.
      */
     fun saveSelectedTypeAttributes(idList: IntArray) {
         numberListOfSelectedAttributes.clear()
@@ -337,6 +361,7 @@
                     idListOfSelectedAttributes.add(item.deviceId)
             }
         }
+        _numberOfSelectedAttributes.value = idList.size.toString()
     }
 
     /**
@@ -381,45 +406,71 @@
     }
 
     /**
-     * index must be a valid position in typeList. Only the first attribute of the chosen type
-     * decides the input layout: "multiselect" shows the option list and rebuilds its items, and
-     * "integer" shows the number field. Any other attribute type, or a type without attributes,
-     * leaves both layouts as they were. An empty attribute list throws IndexOutOfBoundsException
-     * at get(0).
+     * index must be a valid position in typeList. The value of the type being left is stored, and
+     * the value entered earlier for the chosen type, if any, is put back. The layouts are switched
+     * last, when the options and the selection of the chosen type are in place.
      */
     fun newTypeSelected(index: Int) {
-        selectedType = typeList[index]
-        typeTitle.value = selectedType.title
-        val attribute = selectedType.attributes?.get(0)
-        attribute?.let {
-            typeHint.value = it.title
-
-            when(it.type) {
-                "multiselect" -> {
-                    displayTypeEditTextLayout.value = false
-                    _displayTypeListCard.value = true
-                    typeAttributeList.clear()
-                    prepareAttributeOptionList()
-                }
-                "integer" -> {
-                    _displayTypeListCard.value = false
-                    displayTypeEditTextLayout.value = true
-                }
-            }
-        }
-    }
-
-    /**
-     * Numbering restarts at 0 for each attribute, so with attribute A holding options x and y and
-     * attribute B holding z, x and z both get number 0.
+        val newType = typeList[index]
+        // On the first selection no type is left, so text that is already there goes to newType.
+        storeTypeValue(if (this::selectedType.isInitialized) selectedType else newType)
+
+        selectedType = newType
+        typeTitle.value = newType.title
+        newType.attributes?.firstOrNull()?.let { attribute ->
+            typeHint.value = attribute.title
+        }
+
+        val typeInput = typeInputOf(newType)
+        typeAttributeList.clear()
+        if (typeInput == TypeInput.OPTIONS)
+            prepareAttributeOptionList()
+        restoreTypeValue(newType)
+
+        displayTypeEditTextLayout.value = typeInput == TypeInput.NUMBER
+        _displayTypeListCard.value = typeInput == TypeInput.OPTIONS
+    }
+
+    /**
+     * Only the first attribute of a type decides its input. A type with a null or empty attribute
+     * list has none.
+     */
+    private fun typeInputOf(type: TypeItem): TypeInput {
+        return when (type.attributes?.firstOrNull()?.type) {
+            "integer" -> TypeInput.NUMBER
+            "multiselect" -> TypeInput.OPTIONS
+            else -> TypeInput.NONE
+        }
+    }
+
+    private fun storeTypeValue(type: TypeItem) {
+        typeValues[type] = TypeValue(
+                text = typeValueString.value ?: "",
+                positions = numberListOfSelectedAttributes.toIntArray()
+        )
+    }
+
+    /**
+     * Needs typeAttributeList to hold the options of the given type already, since the option ids
+     * are mapped again from the stored positions. Text that was never set stays null, so saveAlert
+     * still leaves its key out.
+     */
+    private fun restoreTypeValue(type: TypeItem) {
+        val typeValue = typeValues[type]
+        if (typeValueString.value != null)
+            typeValueString.value = typeValue?.text ?: ""
+        saveSelectedTypeAttributes(typeValue?.positions ?: IntArray(0))
+    }
+
+    /**
+     * Each option is numbered with its index in typeAttributeList, so with attribute A holding
+     * options x and y and attribute B holding z, the numbers are 0, 1 and 2.
      */
     fun prepareAttributeOptionList() {
         selectedType.attributes?.forEach { attribute ->
-            var number = 0
             attribute.options?.forEach { option ->
-                val attributeItem = AttributeItem(deviceId = option.id, title = option.title, number = number)
+                val attributeItem = AttributeItem(deviceId = option.id, title = option.title, number = typeAttributeList.size)
                 typeAttributeList.add(attributeItem)
-                number++
             }
         }
     }
@@ -493,6 +544,21 @@
     }
 
     /**
+     * Adds the selected type and its value. The value is stored under a key equal to the type's own
+     * code: the entered text for a number, where org.json drops the key when that text is null, or
+     * the array of selected option ids.
+     */
+    private fun putSelectedType(jsonData: JSONObject) {
+        jsonData.put("type", selectedType.type)
+
+        when (typeInputOf(selectedType)) {
+            TypeInput.NUMBER -> jsonData.put(selectedType.type, typeValueString.value)
+            TypeInput.OPTIONS -> jsonData.put(selectedType.type, JSONArray(idListOfSelectedAttributes))
+            TypeInput.NONE -> Unit
+        }
+    }
+
+    /**
      * Validates and sends the new alert. A missing name or type sets an error resource and
      * returns. With no devices selected, only the error is set and nothing is sent. The request is
      * only sent once all checks pass.
@@ -515,26 +581,8 @@
             val jsonDevices = JSONArray(devices)
             jsonData.put("devices", jsonDevices)
 
-            // The value for the type is stored under a key equal to the type's own code. For
-            // "integer" it is the entered text; org.json drops the key when that text is null. For
-            // "multiselect" it is the array of selected option ids.
             if (this::selectedType.isInitialized) {
-                jsonData.put("type", selectedType.type)
-
-                val attributeTypeList: List<AttributeX>? = selectedType.attributes
-                attributeTypeList?.let {
-                    when(attributeTypeList[0].type) {
-                        "integer" -> jsonData.put(selectedType.type, typeValueString.value)
-                        "multiselect" -> {
-                            val correctDevices: MutableList<Int> = idListOfSelectedAttributes
-                            val jsonDevices = JSONArray(correctDevices)
-                            jsonData.put(selectedType.type, jsonDevices)
-
-                        }
-                        else -> Unit
-                    }
-                }
-
+                putSelectedType(jsonData)
             } else {
                 _errorMessageAsString.value = R.string.error_text_alert_type
                 return
